The crash memory report is all or nothing today. The process memory figures come only from a reflective lookup done in the constructor. If that lookup or the call fails, the whole report is null. This happens even though the same per-process figures can be read straight from the platform's Debug API, and the runtime and native heap numbers need no reflection at all. Crash reports should still carry memory details in that case. Callers who want the old strict behaviour should be able to turn the fallback off, either when they construct the monitor or later.

The constructor resolves the system service, builds a one-element pid array from android.os.Process.myPid(), and looks up a declared method through Class.forName and getDeclaredMethod. Any exception there is swallowed, and memoryInfoMethod stays null. readMemoryInfo only does anything when memoryInfoMethod is non-null. It invokes the method on activityManager and indexes the returned Debug.MemoryInfo array at 0. Every failure, including an empty array, falls into the empty catch and ends in return null. buildMemoryReport only fills the report inside if(memoryInfo != null), so a null there means the whole report is null. That includes the Runtime totals and the Debug native heap sizes, which never needed the reflective call.

The crash handler builds a MemoryMonitor from its context and calls buildMemoryReport, so this null is what reaches the crash output whenever the reflective path is unavailable. The fix belongs in the place that produces the Debug.MemoryInfo. The same figures for our own process can be filled in directly with the public static Debug.getMemoryInfo(Debug.MemoryInfo). android.os.Debug is already imported and used for the native heap numbers. The reflective call is only ever asked about myPid(), so the direct read describes exactly the same process. The dalvikPss, nativeSharedDirty and otherPrivateDirty fields that buildMemoryReport reads exist on that object in the same way.

I considered an alternative. I could restructure buildMemoryReport so the Runtime and native heap sections are appended even without a MemoryInfo. But that changes how the report starts, because the first assignment begins with the dalvikPss label. It would also leave the process figures out anyway. Falling back at the source keeps buildMemoryReport untouched: same labels, same order, same units. I also do not want to replace the reflective path, since it works where it works. The fallback is used only when that path yields nothing.

readMemoryInfo gets a small restructure. Instead of returning the indexed element directly, it keeps the array. It returns element 0 only when the array is non-null, non-empty and the element itself is non-null. Otherwise control drops through, like the existing catch, to the end of the method. There, if directFallbackEnabled is set, it returns the result of a new private readOwnMemoryInfo. Otherwise it returns null as today. readOwnMemoryInfo creates a Debug.MemoryInfo, lets Debug.getMemoryInfo fill it, and returns it. It swallows exceptions the same way the rest of the class does, so a failing fallback still yields null rather than throwing out of the crash handler.

For the option, a private boolean field defaults to true, so existing callers like the crash handler get the improvement without changing anything. There is a second constructor taking the flag, which delegates to the existing one with this(context) before setting the field. The one-argument constructor keeps its signature and body. A setter and getter sit just above buildMemoryReport for callers who configure the monitor after creating it.

Here is an example. Suppose Class.forName throws in the constructor, leaving memoryInfoMethod null. Today readMemoryInfo returns null and buildMemoryReport returns null. With the new lines, readMemoryInfo skips the reflective block, sees the flag is true, and returns a filled Debug.MemoryInfo. buildMemoryReport then produces the full report, ending with the native heap size, allocated and free values shifted right by 10. Now take a second case where the reflective call succeeds but returns an empty array. Today the index throws ArrayIndexOutOfBoundsException, which is caught, and the result is null. Now the length check skips the return and the fallback is used. With the flag false, both cases return null exactly as before.

The edge cases are few. When the reflective path works, nothing differs: the same element 0 is returned. The fallback never touches activityManager or processIds, so a failure of getSystemService in the constructor no longer matters. Debug.getMemoryInfo is static, so there is no instance to be null. The one visible change for callers is that buildMemoryReport returns a string in cases where it returned null before. That is the point of the task, and the crash handler only concatenates the report.

A test should pin down three things. First, with the reflective method unavailable and the default flag, buildMemoryReport returns a non-null report. Second, the same setup with the fallback turned off, through either the two-argument constructor or the setter, still returns null. Third, isDirectFallbackEnabled reflects whatever was last set.

@@ -15,6 +15,13 @@
 	private Method memoryInfoMethod = null;
 	private ActivityManager activityManager = null;
 	private int[] processIds = null;
+	private boolean directFallbackEnabled = true;
+	
+	public MemoryMonitor(Context context, boolean directFallbackEnabled) {
+		
+		this(context);
+		this.directFallbackEnabled = directFallbackEnabled;
+	}
 	
 	public MemoryMonitor(Context context) {
 		
@@ -34,11 +41,33 @@
 		{
 			try
 			{
-				return ((Debug.MemoryInfo[]) memoryInfoMethod.invoke(activityManager, new Object[]{processIds}))[0];
+				Debug.MemoryInfo[] memoryInfos = (Debug.MemoryInfo[]) memoryInfoMethod.invoke(activityManager, new Object[]{processIds});
+				
+				if(memoryInfos != null && memoryInfos.length > 0 && memoryInfos[0] != null) {
+					return memoryInfos[0];
+				}
 			}
 			
 			catch(Exception e) { }
 		}
+		
+		if(directFallbackEnabled) {
+			return readOwnMemoryInfo();
+		}
+		
+		return null;
+	}
+	
+	private Debug.MemoryInfo readOwnMemoryInfo()
+	{
+		try
+		{
+			Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+			Debug.getMemoryInfo(memoryInfo);
+			return memoryInfo;
+		}
+		
+		catch(Exception e) { }
 		
 		return null;
 	}
@@ -83,6 +112,16 @@
 		}
 	}
 	
+	public void setDirectFallbackEnabled(boolean enabled)
+	{
+		directFallbackEnabled = enabled;
+	}
+	
+	public boolean isDirectFallbackEnabled()
+	{
+		return directFallbackEnabled;
+	}
+	
 	public String buildMemoryReport()
 	{
 		Debug.MemoryInfo memoryInfo = readMemoryInfo();
